The rules for which parts of a unit product card are shown sit inside methods that also write to the views. Checking a rule therefore means building real Android views, and the sale review rule is hard to read: it derives separate values for items and bundles that never affect the result. I want these decisions, covering the KBF view, the bottom padding and every product info area, to be answerable from the entities alone, each stated once and plainly. Every card must look exactly as it does today, and existing subclasses must compile unchanged.

The three methods of BaseMUNTItemCardModuleView each do two jobs. They work out a yes or no from the entities, and they write the outcome onto a view. In setKBF the question is whether content?.isKbfDisp is true, in setLastModuleContentBottomPadding it is whether the entity is the last content, and in setVisibleArea it is a set of conditions that ends in a call to setVisibleComponent. Because both jobs share one body, I can only ask a question by having a ConstraintLayout subclass, a Context and the target views at hand.

The end of setVisibleArea is where this hurts most. It computes isExistingSaleReviewFlag, then splits it into isExistingItemReview and isExistingBundleReview depending on infoEntity.isBundleItem. The names suggest that an item shows the review area and a bundle shows the single label. The arguments do something else: isVisibleReview is null whenever isExistingSaleReviewFlag is true, and isVisibleSingleLabel is null under the same condition.

The two split values are only used in the else branches, where isExistingSaleReviewFlag is false. Both are that flag combined with another condition by &&, so both are false there. The split therefore never changes an argument. The other arguments follow the same shape, for example if (isExistingBasicFlag) null else isExistingBasicFlag, where the else branch can only yield false. Six expressions of this form hide a simple mapping: true becomes null, and false stays false.

Take a bundle for which isExistingReviewGB and isAvailSaleReviewFlag are both true. Today isExistingItemReview is false and isExistingBundleReview is true, yet isVisibleReview and isVisibleSingleLabel are both null. Under the new lines saleReview is true, and toAreaArgument turns it into null for both arguments. The result is identical, but now it is plain that one decision feeds two arguments.

Now take a non-bundle item with review count "12" and a null score, and with isAvailSaleReviewFlag false. The count makes isExistingReviewGB true, but the flag makes isExistingSaleReviewFlag false, so today both review arguments are false. In the new form saleReview is false and both arguments are false again. If the flag is true instead, both become null under the old lines and the new ones alike.

My approach is to put the decisions in an internal object, MUNTItemCardDisplayRule, that takes only entities. It gets isKbfVisible, hasBottomPadding and visibleArea, and the last returns a small data class, MUNTItemVisibleArea, with one Boolean per decision. The view methods then ask the object and write the answer. A data class suits this because a test can compare a whole result at once, and because saleReview, as a single property, states that the review area and the single label stand or fall together.

I considered extracting protected helper methods in the view class itself. That would tidy the bodies, but a helper on a ConstraintLayout still needs an instance of it, so the rules would stay tied to Android. I also considered giving the review area and the single label separate properties according to isBundleItem, as the old names hint. That would change the arguments for every card with a sale review, and nothing in these lines says that the present arguments are wrong. BaseProductInfoView probably chooses between the two itself when it receives null, so I leave that alone.

The null or false convention belongs to setVisibleComponent, so I keep it out of the rule object. A private function, toAreaArgument, does the translation in the one place that talks to the info view. Passing true instead of null would look more natural, but null and true may well mean different things to that method, so the values it receives must stay exactly as they are.

The padding rule needs care because I state it the other way round. Today the padding is 0 only when entity is non-null and isContentLast is true, and otherwise it is the 24dp dimension. The function hasBottomPadding returns entity == null || !entity.isContentLast, which is the exact negation, and the two branches of the if swap places accordingly. A null entity gives true and keeps 24dp, an entity with isContentLast true gives false and gets 0, and one with isContentLast false gives true and keeps 24dp.

One comment is inaccurate today and should not be carried over. It says that every area needs both its data and a flag from itemFlagView, but isExistingBdInf is just isAvailBdInf == true, with no data check beside it. I keep that behaviour and let the comment say that the broadcast schedule follows isBdInfDisp alone. The comment at the top of the file also has to say where the decisions now live, since the view methods no longer make them.

Compatibility is simple because the three methods keep their signatures. The MUNTItemCard02ViewModuleParts and MUNTItemCard04ModuleParts classes call all three, and MUNTItemCard03ModuleParts and MUNTItemCard05ModuleParts rely on the padding method, so all of them still compile and get the same effects. The parameter isH1ViewType stays with its default of false although the new body of setVisibleArea does not read it, because removing it could break a call that passes it. The new types are internal, so they add nothing to the public surface, and setKBF still registers the entity and hides the shorts tag only in the KBF case.

Tests can now run on plain entities. They should pin isKbfVisible for a null content, and hasBottomPadding for a null, a last and a non-last entity. For visibleArea, I want the sale review decision checked for a bundle and for an ordinary item, each with the flag on and off, and a case where the broadcast schedule is true although itemFlagView is null. One further check with a real or faked info view should confirm that true reaches setVisibleComponent as null and that saleReview drives both the review and the single label argument.

@@ -1,9 +1,9 @@
 /*
  * Decides which parts of a product card in the unit module are shown, using the per-content
  * display flags and the item data. Subclasses call setKBF, setVisibleArea and
- * setLastModuleContentBottomPadding after binding their own views. Each method only reads the
- * entities it is given and writes visibility or padding onto the given views, so the class keeps
- * no state of its own.
+ * setLastModuleContentBottomPadding after binding their own views. Each method writes visibility
+ * or padding onto the given views, and the class keeps no state of its own. What to write is
+ * decided in MUNTItemCardDisplayRule, which reads only the entities and needs no view.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item
 
@@ -19,6 +19,18 @@
 import com.velbenor.cjmall.module.common.compoent.item.BaseProductInfoView
 import com.velbenor.cjmall.module.common.compoent.thum.BaseProductThumbView
 import com.velbenor.cjmall.module.common.compoent.thum.component.kbf.ProductKBFView
+
+/**
+ * Which areas of one product card may be shown. saleReview covers both the review area and the
+ * single label, because the two always share one decision.
+ */
+internal data class MUNTItemVisibleArea(
+    val saleReview: Boolean,
+    val basicFlag: Boolean,
+    val benefitFlag: Boolean,
+    val typeFlag: Boolean,
+    val broadSchedule: Boolean
+)
 
 open class BaseMUNTItemCardModuleView : ConstraintLayout {
 
@@ -37,8 +49,7 @@
         content: MUNTItemUnitContentEntity?,
         infoEntity: ItemInfoEntity
     ) {
-        // isKbfDisp must be exactly true; a null content or a null flag counts as false.
-        val isKbf = content?.isKbfDisp == true
+        val isKbf = MUNTItemCardDisplayRule.isKbfVisible(content)
         if (isKbf) {
             kbfView.register(infoEntity)
             // The shorts tag on the thumbnail is hidden only in the KBF case; otherwise this
@@ -57,9 +68,7 @@
     ) {
         // The dimension resource is converted to whole pixels by truncation.
         val bottomPadding = context.resources.getDimension(R.dimen.size_24dp).toInt()
-        // Example: the last content (isContentLast true) gets bottom padding 0, while any other
-        // content or a null entity gets 24dp.
-        ViewPaddingUtil.setBottomPadding(container, if (entity != null && entity.isContentLast) 0 else bottomPadding)
+        ViewPaddingUtil.setBottomPadding(container, if (MUNTItemCardDisplayRule.hasBottomPadding(entity)) bottomPadding else 0)
     }
 
     /**
@@ -67,6 +76,37 @@
      * value per area to setVisibleComponent.
      */
     fun setVisibleArea(view: BaseProductInfoView, content: MUNTItemUnitContentEntity?, infoEntity: ItemInfoEntity, isH1ViewType: Boolean = false) {
+        val area = MUNTItemCardDisplayRule.visibleArea(content, infoEntity)
+
+        view.setVisibleComponent(
+            isVisibleReview = toAreaArgument(area.saleReview),
+            isVisibleBasicFlag = toAreaArgument(area.basicFlag),
+            isVisibleBenefitFlag = toAreaArgument(area.benefitFlag),
+            isVisibleAttributeFlag = toAreaArgument(area.typeFlag),
+            isVisibleBroadSchedule = toAreaArgument(area.broadSchedule),
+            isVisibleSingleLabel = toAreaArgument(area.saleReview)
+        )
+    }
+
+    // setVisibleComponent gets null for an area that may be shown and false for any other.
+    private fun toAreaArgument(isVisible: Boolean): Boolean? = if (isVisible) null else false
+}
+
+/**
+ * The display decisions for a product card, taken from the entities alone.
+ */
+internal object MUNTItemCardDisplayRule {
+
+    // isKbfDisp must be exactly true; a null content or a null flag counts as false.
+    fun isKbfVisible(content: MUNTItemUnitContentEntity?): Boolean = content?.isKbfDisp == true
+
+    // Only the last content (isContentLast true) goes without bottom padding; a null entity has it.
+    fun hasBottomPadding(entity: MUNTItemUnitEntity?): Boolean = entity == null || !entity.isContentLast
+
+    /**
+     * Combines the display flags of content with the data present in infoEntity.
+     */
+    fun visibleArea(content: MUNTItemUnitContentEntity?, infoEntity: ItemInfoEntity): MUNTItemVisibleArea {
 
         // 노출영역
         val isAvailBasicFlag = content?.itemFlagView?.basicFlag ?: false
@@ -89,24 +129,14 @@
             !(infoEntity.itemReviewInfo?.count.isNullOrEmpty() && infoEntity.itemReviewInfo?.score.isNullOrEmpty())
         }
 
-        // Every area needs both its data and the matching flag from itemFlagView, and a null
-        // itemFlagView turns off all four flags.
-        val isExistingSaleReviewFlag = isExistingReviewGB && isAvailSaleReviewFlag
-        val isExistingItemReview = !infoEntity.isBundleItem && isExistingSaleReviewFlag
-        val isExistingBundleReview = infoEntity.isBundleItem && isExistingSaleReviewFlag
-
-        val isExistingBdInf = isAvailBdInf == true
-
-        // Every argument is either null or false: null when the area has both data and flag, false
-        // otherwise. When isExistingSaleReviewFlag is false, both review-derived values are also
-        // false.
-        view.setVisibleComponent(
-            isVisibleReview = if (isExistingSaleReviewFlag) null else isExistingItemReview,
-            isVisibleBasicFlag = if (isExistingBasicFlag) null else isExistingBasicFlag,
-            isVisibleBenefitFlag = if (isExistingBenefitFlag) null else isExistingBenefitFlag,
-            isVisibleAttributeFlag = if (isExistingItemTypeFlag) null else isExistingItemTypeFlag,
-            isVisibleBroadSchedule = if (isExistingBdInf) null else isExistingBdInf,
-            isVisibleSingleLabel = if (isExistingSaleReviewFlag) null else isExistingBundleReview
+        // The first four areas need both their data and the matching flag from itemFlagView, and a
+        // null itemFlagView turns all four off. The broadcast schedule follows isBdInfDisp alone.
+        return MUNTItemVisibleArea(
+            saleReview = isExistingReviewGB && isAvailSaleReviewFlag,
+            basicFlag = isExistingBasicFlag,
+            benefitFlag = isExistingBenefitFlag,
+            typeFlag = isExistingItemTypeFlag,
+            broadSchedule = isAvailBdInf
         )
     }
 }
